The start-up code spells the same interpretation out twice in two places. In the loop that collects RPC service settings from system properties, the ref and scope branches repeat the same prefix check, suffix check and two-step substring trimming, differing only in the suffix and the target map. The two nullable enable switches for the register center and the config center are each tested by hand with different null defaults. I want each of these rules written once, so a new suffix or switch cannot drift from the others. Start-up behaviour must stay exactly as it is.

In publishingRpcService, each system property key is tested twice. The first test is startsWith "rpcservice." together with endsWith ".ref". The second is the same prefix test with ".scope". Each branch then converts the value to a string, removes the prefix with one substring call and the suffix with a second, and puts the resulting name into its own map. The two branches are identical except for the suffix literal and the map. The literals themselves appear several times each, once in the test and once in a length computation, so a typo in any one of those copies would quietly break just one of the two paths.

The enable switches have the same weakness in a smaller form. startTask reads RestContextEnv.getRegisterCenterEnabled() twice, once to check for null and once to unbox it, and treats null as disabled. initDataId reads RestContextEnv.getConfigCenterEnabled() twice in the same way but treats null as enabled. Both comments have to explain the null default because the condition itself does not say it. The real rule behind both is "a nullable switch with a default", and only the default differs.

My plan for the keys is a small static helper that takes a key and a suffix. It returns the middle part when the key starts with the prefix and ends with that suffix, and null otherwise. The prefix and both suffixes become private constants so each literal exists once. The loop then asks for the ref name first and, only if that is null, for the scope name. That preserves the original if/else-if order. No key can end in both ".ref" and ".scope" in any case, so the order cannot change which map an entry lands in. The value is converted with toString only when a name is found, just as before.

I considered a table mapping suffix to target map and looping over it. For exactly two suffixes, that adds a collection and an inner loop and hides which map gets what. Two helper calls read more plainly, and a third suffix would still be a three-line addition. I am also keeping publishingRpcService protected with the same signature, because it may be overridden. The helper is private static, since it needs no instance state.

The trimming moves from two substring calls to one: substring(prefixLength, key.length() - suffixLength). I checked that the odd keys behave the same. For "rpcservice.userApi.ref" the current code gives "userApi.ref" after the first cut and "userApi" after the second. The new code takes substring(11, 22 - 4 = 18) of the 22-character key, which is also "userApi". For "rpcservice..ref", both versions give an empty name. For the degenerate "rpcservice.ref", the prefix and the suffix share the dot. The current code cuts to "ref" and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new code calls substring(11, 10), which throws the same exception type. In both cases asyncInit fails and the init thread records FAIL, so I leave that as it is rather than changing behaviour inside a refactor.

For the switches, I am adding one private static isEnabled(Boolean flag, boolean defaultValue) that returns the default for null and the unboxed value otherwise. startTask calls it with false and initDataId calls it with true. With a null register-center flag, the old condition is false because the null check fails, and isEnabled(null, false) is also false, so discovery stays off and the server lists are still pulled. With a null config-center flag, the old condition is true through the null check, and isEnabled(null, true) is true, so the data id is still pushed. Explicit true and false pass straight through in both cases. One small difference is that each getter is now read once instead of twice. That is harmless, since both reads were meant to see the same value.

The comments have to follow the code. The startTask comment now explains the null-as-disabled default through the helper argument. The initDataId comment still contrasts with startTask, and that contrast remains true. The comment in the key loop still describes the rpcservice.<name>.ref and .scope forms with the userApi example, and that stays accurate because the extraction result is the same. The new helpers get short doc comments stating their contracts, in particular that the key helper returns null for non-matching keys.

Nothing outside this class changes. The listener still gets the same instance from getInstance() and calls init(event). The maps handed to ProtocolHandler hold the same entries. The order of the asyncInit steps is untouched.

A test should pin the key rules. Properties rpcservice.a.ref=x and rpcservice.a.scope=y should produce a->x in the ref map and a->y in the scope map. rpcservice.a.other and other.a.ref should be ignored. rpcservice..ref should give an empty name. For the switch helper, a test should cover null with each default plus explicit true and false, so the two differing defaults stay pinned.

I will place the constants with the other fields and the key helper directly after publishingRpcService. isEnabled goes near the end of the class beside the other small private helpers, so each piece sits next to the code that uses it.

@@ -57,6 +57,10 @@
     private volatile ApplicationContext applicationContext;
     private volatile String applicationName;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final String RPC_SERVICE_PREFIX = "rpcservice.";
+    private static final String RPC_REF_SUFFIX = ".ref";
+    private static final String RPC_SCOPE_SUFFIX = ".scope";
 
     public static RemoteBootstrap getInstance() {
         if(instance==null) {
@@ -130,9 +134,10 @@
     }
 
     private void startTask() {
-        // The flag is a Boolean that may be null, and null counts as disabled here. Discovery
-        // therefore starts only on an explicit true, while the server lists are pulled either way.
-        if(null!= RestContextEnv.getRegisterCenterEnabled() && RestContextEnv.getRegisterCenterEnabled()){
+        // The flag is a Boolean that may be null, and null counts as disabled here (default false).
+        // Discovery therefore starts only on an explicit true, while the server lists are pulled
+        // either way.
+        if(isEnabled(RestContextEnv.getRegisterCenterEnabled(), false)){
             DefaultServiceDiscovery defaultServiceDiscovery = this.applicationContext.getBean(DefaultServiceDiscovery.class);
             defaultServiceDiscovery.startDiscoveryTask();
         }
@@ -187,22 +192,29 @@
             // A key of the form rpcservice.<name>.ref or rpcservice.<name>.scope is cut down to
             // <name>. For example, rpcservice.userApi.ref=x puts userApi->x into the ref map; keys
             // with other suffixes are ignored.
-            if(key.startsWith("rpcservice.") && key.endsWith(".ref")) {
-                String value = entry.getValue().toString();
-
-                key = key.substring("rpcservice.".length());
-                key = key.substring(0, key.length() - ".ref".length());
-                rpcRefCopyMap.put(key, value);
-            }else if(key.startsWith("rpcservice.") && key.endsWith(".scope")) {
-                String value = entry.getValue().toString();
-
-                key = key.substring("rpcservice.".length());
-                key = key.substring(0, key.length() - ".scope".length());
-                rpcScopeCopyMap.put(key, value);
+            String refName = extractRpcServiceName(key, RPC_REF_SUFFIX);
+            if(refName != null) {
+                rpcRefCopyMap.put(refName, entry.getValue().toString());
+                continue;
+            }
+            String scopeName = extractRpcServiceName(key, RPC_SCOPE_SUFFIX);
+            if(scopeName != null) {
+                rpcScopeCopyMap.put(scopeName, entry.getValue().toString());
             }
         }
         ProtocolHandler protocolHandler = new ProtocolHandler(rpcRefCopyMap,rpcScopeCopyMap,applicationContext);
         protocolHandler.handler();
+    }
+
+    /**
+     * Returns <name> for a key of the form rpcservice.<name><suffix>, or null when the key does
+     * not have that form.
+     */
+    private static String extractRpcServiceName(String key, String suffix) {
+        if(!key.startsWith(RPC_SERVICE_PREFIX) || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(RPC_SERVICE_PREFIX.length(), key.length() - suffix.length());
     }
 
     private void exportGroupServiceName() {
@@ -217,9 +229,9 @@
     }
 
     private void initDataId(){
-            // Unlike startTask, a null flag counts as enabled here, so the data id is pushed
-            // unless the config center is explicitly false.
-            if(null==RestContextEnv.getConfigCenterEnabled() || RestContextEnv.getConfigCenterEnabled()){
+            // Unlike startTask, a null flag counts as enabled here (default true), so the data id
+            // is pushed unless the config center is explicitly false.
+            if(isEnabled(RestContextEnv.getConfigCenterEnabled(), true)){
                 RestConfigCenterUphold.pushServicePathDataId();
             }
     }
@@ -253,6 +265,13 @@
         new Thread(serviceListManage::pullRpcServiceList).start();
     }
 
+    /**
+     * Reads a nullable switch: null falls back to defaultValue, otherwise the flag itself decides.
+     */
+    private static boolean isEnabled(Boolean flag, boolean defaultValue) {
+        return null == flag ? defaultValue : flag;
+    }
+
     private void initInnerDubboClient(){
         // beanOfType throws unless there is exactly one DubboInnerServiceClient bean, and that
         // failure makes the whole start-up FAIL.
